The frame built around the PAG logo gives no say over where the logo sits: the logo view is added with whatever layout it gets by default. Code that holds this widget should be able to ask for the logo at a chosen edge or corner, at its own size, with an optional pixel margin. Widgets that never ask must keep today's layout.

At present the logo view goes into the frame through the one-argument addView. That call uses the layout params the child already carries, or the FrameLayout default if it has none, and that default is MATCH_PARENT in both directions with no gravity. Nothing here passes a position in, so a caller who wants the logo tucked into a corner has to take the returned frame apart and re-lay its only child. That is awkward, because the frame is built inside the widget and probably handed straight to the rendering code.

I want the position to be state on the widget that the frame builder reads. A parameter on yo() would look simpler, but the visible `return yo();` just above it takes no arguments, so a value passed that way would never reach the path that supplies the view. A second constructor would work, but the existing caller creates the widget with only a context, and a setter leaves that call alone while letting the position be decided later. I take gravity and margin together, since a margin means nothing until the logo has been placed somewhere.

Gravity.NO_GRAVITY is the natural "not asked for" value. It is zero, which is also what an int field holds before anything is assigned, so an untouched widget still takes the plain addView call. Once a gravity is set, the logo gets WRAP_CONTENT in both directions, that gravity, and the margin on all four sides. Take a 600 by 400 frame, a logo that wraps to 60 by 20, and left-to-right layout. Today, if the logo view has no params of its own, it is laid out at 0,0 and fills 600 by 400. With BOTTOM | END and a margin of 16, it keeps 60 by 20 and sits at left 524, top 364. With no position requested, it still fills the frame as before.

Some edges are worth knowing. The setter only affects frames built after it is called, so it has to run before the view is requested, and I say so in its comment. With a centred gravity, equal margins cancel out and the logo stays centred. Passing NO_GRAVITY returns to the default layout and the margin is ignored. If PAGLogoView sets its own params during construction or initData, the explicit ones replace them when a position is requested; whether it does, and whether it measures sensibly under WRAP_CONTENT, still has to be checked.

The class comment says every member calls Bootstrap.init() first, so the setter does too. It also says helper checks come before the real work, which would not hold for a plain setter, so that sentence needs an exception. A test should pin down that an untouched widget gives the logo the same params as now, that BOTTOM | END with 16 yields wrap-content params with that gravity and 16 on each side, and that going back to NO_GRAVITY restores the default on the next frame.

@@ -3,12 +3,13 @@
  * FrameLayout around a PAGLogoView each time it is called. The logo's data comes from a fresh oa
  * model with uef(true) set on it, and both views are created with the inherited oa_3 field as
  * their Context. Every member calls Bootstrap.init() first, and the constructor calls it right
- * after super. Static helper checks follow before the real work, and oa() ends by delegating to
- * yo.oa().
+ * after super. Static helper checks follow before the real work, except in setLogoPosition(),
+ * which only stores its arguments, and oa() ends by delegating to yo.oa().
  */
 package com.bytedance.sdk.openadsdk.core.cq.oa;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -105,6 +106,22 @@
         return yo();
     }
 
+    // Where the logo sits in its frame; NO_GRAVITY keeps the frame's default layout.
+    private int logoGravity = Gravity.NO_GRAVITY;
+    // Space in pixels around a positioned logo.
+    private int logoMargin;
+
+    /**
+     * Places the logo at the given gravity, at its own size, with the same margin in pixels on
+     * every side. Only frames built after this call are affected. Gravity.NO_GRAVITY restores the
+     * default layout, for which the margin is ignored.
+     */
+    public void setLogoPosition(int gravity, int margin) {
+        Bootstrap.init();
+        logoGravity = gravity;
+        logoMargin = margin;
+    }
+
     // Builds a frame that holds the PAG logo.
     public FrameLayout yo() {
         Bootstrap.init();
@@ -133,7 +150,16 @@
         PAGLogoView logoView = new PAGLogoView(oa_3);
         logoView.initData(logoData);
         // The logo view is the frame's only child, so the returned layout holds nothing else.
-        layout.addView(logoView);
+        if (logoGravity == Gravity.NO_GRAVITY) {
+            layout.addView(logoView);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    logoGravity);
+            params.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+            layout.addView(logoView, params);
+        }
         return layout;
     }
 }
